The auto-hiding mask can close at the wrong time and leave timers behind. Calling show() again while the mask is already up, or showing it again soon after, starts a second 2.5 s countdown without stopping the first. The earlier countdown then hides the mask early, and its timer thread is never stopped. The countdown also closes the dialog from the timer's own background thread, which races with a touch that closes it on the UI thread. The mask should always stay up for a full 2.5 s after the latest show(). It should close only from the UI thread, and no stale countdown should act on it.

Today show() calls super.show() and, when mIsAutoHidden is set, assigns a brand-new Timer to mAutoHiddenTimer and schedules a task that calls dismiss() after 2500 ms. Nothing looks at the value the field held before. If show() is called a second time while a countdown is pending, the first Timer is simply overwritten. It keeps its scheduled task, and no code can reach it any more.

Take show() at t = 0 and again at t = 1000 ms. Under the present lines, the first task fires at t = 2500 and dismisses the mask only 1.5 s after the second show(). The second task never fires, because that dismiss() cancels the second Timer, which is the one now in the field. The dismiss() at t = 2500 cancels only the Timer currently in the field, so the thread of the first Timer is never cancelled and it lingers.

The second weakness is the thread. The TimerTask runs on the Timer's worker thread and calls the overridden dismiss() there. Dialog itself tolerates that, but the override then reads mAutoHiddenTimer, cancels it and sets it to null on that worker thread. A touch handled in onTouch does the same on the UI thread. The null check and the cancel() call are two separate reads of an unsynchronised field, so a touch that lands at the moment of the timeout can make one thread see a non-null value and then call cancel() on a null set by the other.

I want one countdown per visible mask and all timer bookkeeping on the UI thread. First, show() should stop any pending countdown before it starts a new one. Because cancel() and dismiss() already contain the same stop-and-clear block, I move that block into one private helper and call it from all three places. The behaviour of cancel() and dismiss() stays exactly as it is, and show() can reuse the helper.

Second, the TimerTask should not dismiss directly. It should hand the work to mRootActivity.runOnUiThread. Both constructors assign mRootActivity, so it is always available when show() runs. I could add a lock around the field instead, but that would still close the dialog from a background thread and spread synchronisation through cancel(), dismiss() and onTouch. Moving the work onto the UI thread removes the race at its source.

Third, the posted Runnable has to tolerate being stale. A touch may close the mask, or a new show() may replace the timer, after the task has fired but before the Runnable runs. I capture the Timer in a final local and dismiss only while that same instance is still in mAutoHiddenTimer. Any touch, cancel, dismiss or later show() clears or replaces the field on the UI thread, so a stale Runnable finds a different value and does nothing. When the identity check passes, dismiss() clears the field through the helper as before.

With the new lines, the same show() at t = 0 and t = 1000 behaves differently. The second show() cancels the first Timer before scheduling its own, and the mask closes at t = 3500, a full 2.5 s after the latest show(). For a single show() followed by a touch at t = 800, onTouch dismisses the mask and clears the field on the UI thread. The Timer is cancelled, so its task never runs, and even a task already queued would fail the identity check. A mask built with the three-argument constructor never sets mIsAutoHidden, so show() behaves exactly as before for it. That covers what checkUserFirstPop returns to the basic activities, which then call show().

The field's comment needs to say that show() also replaces a pending timer. The comment on cancel() about an early cancel never firing a later dismiss stays true. A test should show an auto-hidden mask twice, 1000 ms apart, and assert that it is still showing just after 2500 ms and gone after 3500 ms. A second case should dismiss it by touch and assert that no later dismiss happens on another thread.

@@ -40,8 +40,9 @@
     protected RelativeLayout mTipsLayout = null;//布局组件
     private boolean mIsAutoHidden = false;//是否自动隐藏
     /**
-     * Created in show() only when mIsAutoHidden is true; cancel() and dismiss() cancel it and set
-     * it back to null, so a later show() starts a fresh timer.
+     * Created in show() only when mIsAutoHidden is true, replacing and cancelling any timer still
+     * pending from an earlier show(); cancel() and dismiss() cancel it and set it back to null,
+     * so a later show() starts a fresh timer. Only read and written on the UI thread.
      */
     private Timer mAutoHiddenTimer = null;// 自动隐藏定时器
     /**
@@ -249,13 +250,25 @@
     public void show() {
         super.show();
         if (mIsAutoHidden) {
-            // After 2500 ms the task calls dismiss() from the Timer's own thread; that dismiss()
-            // also cancels and clears the timer.
-            mAutoHiddenTimer = new Timer();
-            mAutoHiddenTimer.schedule(new TimerTask() {
+            // A repeated show() restarts the countdown instead of leaving the earlier timer
+            // running, which would otherwise dismiss the mask early and never be cancelled.
+            stopAutoHiddenTimer();
+            final Timer timer = new Timer();
+            mAutoHiddenTimer = timer;
+            // After 2500 ms the task hands the dismiss over to the activity's UI thread, so the
+            // timer field is only touched there. A timer that has been stopped or replaced in
+            // the meantime no longer dismisses anything.
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    dismiss();
+                    mRootActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (timer == mAutoHiddenTimer) {
+                                dismiss();
+                            }
+                        }
+                    });
                 }
             }, 2500L);
 
@@ -272,10 +285,7 @@
         // The dialog is cancelled first and the pending timer is stopped afterwards, so an early
         // cancel never fires a later dismiss.
         super.cancel();
-        if (null != mAutoHiddenTimer) {
-            mAutoHiddenTimer.cancel();
-            mAutoHiddenTimer = null;
-        }
+        stopAutoHiddenTimer();
     }
 
     //==============================================================
@@ -286,6 +296,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopAutoHiddenTimer();
+    }
+
+    //==============================================================
+    /* 方法名: stopAutoHiddenTimer
+     * 方法描述:停止并清空自动隐藏定时器
+     */
+    //==============================================================
+    private void stopAutoHiddenTimer() {
         if (null != mAutoHiddenTimer) {
             mAutoHiddenTimer.cancel();
             mAutoHiddenTimer = null;
